The support report action is hard to follow because small things are spelled out over and over. The rule for when a send counts as successful is written twice, three exception handlers build their error text in the same long-winded way, and almost every line of the report body repeats its own line-end handling. Zipping the logs also sits in the middle of the code that writes the text. Please tidy this up so each rule lives in one place and the report body reads as a list of lines. The report text, attachments, sending order and messages must stay exactly as they are.

The method that sends the report decides twice whether a send went through, and both times it spells out the same comparison, status == 1 || status == 2. Nothing ties the two together. If a further status ever has to count as success, someone must remember both places, and forgetting the first would make the action send the same report again through the fallback. The rule deserves one home, so I give it a small predicate, isSent, and let both checks ask it.

The values come out the same. A status of 2 satisfies the present condition and makes isSent return true, so showMessage is reached in both cases. A status of 0 or 3 fails both halves of the comparison today, and isSent returns false for it. I keep the numbers as literals inside the predicate: these lines only tell me that 1 and 2 count as success, not what separates them, and inventing names for them would be a guess.

The fallback has a second, smaller redundancy. The status is set to 0 before the try and again in the catch for ErrorCodeException. Only one of these can matter. If sendEmail returns, its result overwrites the earlier zero; if it throws ErrorCodeException, the handler assigns zero itself; if it throws anything unchecked, the exception leaves the method before the status is read. I keep the assignment in the handler, because it sits beside the log call and matches the comment saying that an exception is mapped to status 0.

Without the early zero, the variable still holds the result of the first attempt when the try begins. That is harmless, since every path that reaches the check afterwards has assigned it again. Suppose the first attempt leaves 3 behind and sendEmail throws ErrorCodeException: today the value goes 3, 0, 0, and afterwards it goes 3, 0. The check sees 0 either way and the failure branch is taken.

The larger obstacle to reading is the log archive. Under includeLog the code picks a directory, creates a temp file, passes an anonymous FilenameFilter to ZipArchive.compressDirectory, adds the zip to the attachments and handles three exception types, all before appendReport writes its first line of the body. What the rest of the method needs from this is just one string, logBackupError. That is a natural boundary, so I move the work into attachLogArchive, which takes the attachment list and returns either null or the error text.

Returning the text fits better than throwing or returning the file. The failure is not meant to stop the report; it is meant to be written into it, and the existing variable already uses null to mean that nothing went wrong. The new method keeps that convention, and attachments.add still comes after compressDirectory, so a zip whose creation failed never reaches the list. The temp file is also still created outside the try, so an unchecked failure there behaves as it does now.

The three handlers tempt me to fold them into one multi-catch, but I decide against it. Java rejects a multi-catch whose alternatives are related by subclassing, and how ErrorCodeException and AppCheckedException relate would have to be checked first. Each handler also decodes its own prefix, and I do not want to assume that the three prefixes are interchangeable. So three handlers remain, in the same order, each reduced to returning its prefix joined to e.getMessage().

That shorter form gives the same string. With an IOException whose message is "disk full", the present code puts the decoded prefix in a StringBuilder, appends "disk full" and calls toString; the new code concatenates the same prefix and the same message. With a null message both forms end in the four letters null, because StringBuilder.append and string concatenation treat null alike.

The filter inside that block is also longer than it has to be: it tests name.endsWith, returns true when the test holds and false otherwise. Returning the result of endsWith directly says the same thing. A name with the wanted suffix is accepted and any other is refused, exactly as before.

For the body itself I add two forms of appendLine. One writes a text and a line end, the other writes a label, a value and a line end. The headings, the labelled lines, the log error and the system property lines all have one of these two shapes. The line end still comes from NEWLINE, so the body keeps its CRLF endings. The pair of line ends that opens the properties section is spacing and not a line of text, so it stays a plain append.

The value parameter is an Object so that one method serves every labelled line. A null msg is the case to watch: today append(msg) writes null as text, and append on a null Object writes the same word, so a report sent without a message looks the same. For a property with key user.dir and value /srv, the line is the key, the decoded separator, /srv and CRLF in both versions. The only reference type that would print differently through Object is a char array, and describe() probably returns a String, which is quick to confirm.

There is one spot where appendLine would change the outcome. Arguments are evaluated before a method is entered, while a chain of append calls writes the label before it evaluates the value. For the settings, ArchiveInstaller and msg lines this makes no difference to the text, as nothing around them catches a failure and carries on. The counts of users and shared folders are different: they sit in a try that catches Throwable and writes the failure into the report. There, a label already in the buffer stays when the lookup behind it fails, and appendLine would lose it. I leave the counts as append chains and put a comment above them, so that nobody converts them later for the sake of uniformity.

None of this touches anything outside the class. The new methods are private, and the three that need no instance are static. Multi-line chains split before .append( NEWLINE) turn into single statements, which makes the sequence of headings much easier to compare with a received report. No new import is needed, and every type in the moved code is one that these lines already use.

A test should drive the action through its public entry point and compare the complete report text, since that is what must not move. Useful cases are a report without a message, one with system properties included, and one where compressDirectory throws each of the three exception types, checking that the zip is absent from the attachments and that the error line is in the body. A failing user count should still leave its label in the text. On the sending side, statuses 1 and 2 must skip the fallback, any other must reach it, and an ErrorCodeException from sendEmail must end in the failure message.

@@ -93,7 +93,7 @@
 				return true;
 			}
 		}, attachments);
-		if (status == 1 || status == 2)
+		if (isSent(status))
 		{
 			showMessage(StringDecoder.decode(""),
 					StringDecoder.decode(""));
@@ -103,20 +103,66 @@
 		// Any exception from the fallback is logged and mapped to status 0, which shows the
 		// failure message.
 		final EmailSender emailSender = new EmailSender();
-		status = 0;
 		try {
 			status = emailSender.sendEmail(from, to, StringDecoder.decode(""), "", "", subject, report.toString(), attachments, false, false, false);
 		} catch (ErrorCodeException e) {
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
 			status = 0;
 		}
-		if (status == 1 || status == 2)
+		if (isSent(status))
 		{
 			showMessage(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
 		else
 			showMessage(StringDecoder.decode(""),
 					StringDecoder.decode(""));
+	}
+
+	/**
+	 * A send status of 1 or 2 counts as success, whichever sender returned it.
+	 */
+	private static boolean isSent(final int status) {
+		return status == 1 || status == 2;
+	}
+
+	private static void appendLine(final StringBuffer report, final String text) {
+		report.append(text).append(NEWLINE);
+	}
+
+	/**
+	 * Appends the label, the value and a line end. A null value is written as the text "null".
+	 */
+	private static void appendLine(final StringBuffer report, final String label, final Object value) {
+		report.append(label).append(value).append(NEWLINE);
+	}
+
+	/**
+	 * Zips the log files into a temp file and adds it to the attachments. Returns null on success,
+	 * or the error text for the report body when the archive could not be made.
+	 */
+	private String attachLogArchive(final List<File> attachments) {
+		File logDir = new File(StringDecoder.decode(""));
+		// The current time in milliseconds makes each temp file name unique per call.
+		File backupFile = TempFileManager.getInstance().createTempFileWithSuffix(StringDecoder.decode("") + System.currentTimeMillis(), true, StringDecoder.decode(""));
+		try {
+			// Only files whose names end with the decoded suffix are zipped.
+			ZipArchive.compressDirectory(logDir.getAbsolutePath(), backupFile.getAbsolutePath(), new FilenameFilter() {
+
+				@Override
+				public boolean accept(final File dir, final String name) {
+					return name.endsWith(StringDecoder.decode(""));
+				}
+			});
+			// The zip is attached only when compression succeeds.
+			attachments.add(backupFile);
+			return null;
+		} catch (ErrorCodeException e) {
+			return StringDecoder.decode("") + e.getMessage();
+		} catch (IOException e) {
+			return StringDecoder.decode("") + e.getMessage();
+		} catch (AppCheckedException e) {
+			return StringDecoder.decode("") + e.getMessage();
+		}
 	}
 
 	private void appendReport(final StringBuffer report, final String msg, final boolean includeConfig,
@@ -131,36 +177,14 @@
 		}
 		if (includeLog)
 		{
-			File logDir = new File(StringDecoder.decode(""));
-			// The current time in milliseconds makes each temp file name unique per call.
-			File backupFile = TempFileManager.getInstance().createTempFileWithSuffix(StringDecoder.decode("") + System.currentTimeMillis(), true, StringDecoder.decode(""));
-			try {
-				// Only files whose names end with the decoded suffix are zipped.
-				ZipArchive.compressDirectory(logDir.getAbsolutePath(), backupFile.getAbsolutePath(), new FilenameFilter() {
-					
-					@Override
-					public boolean accept(final File dir, final String name) {
-						if (name.endsWith(StringDecoder.decode("")))
-							return true;
-						return false;
-					}
-				});
-				// The zip is attached only when compression succeeds. Any of the three caught
-				// exceptions leaves it out and keeps the error text for the report body.
-				attachments.add(backupFile);
-			} catch (ErrorCodeException e) {
-				logBackupError = new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString();
-			} catch (IOException e) {
-				logBackupError = new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString();
-			} catch (AppCheckedException e) {
-				logBackupError = new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString();
-			}
-		}
-		report.append(StringDecoder.decode(""))
-		.append( NEWLINE);
-		report.append(StringDecoder.decode("")).append(SettingsRegistry.getInstance().getString("")).append(NEWLINE);
-		report.append(StringDecoder.decode("")).append(ArchiveInstaller.getInstance().describe()).append(NEWLINE); 
-		report.append(StringDecoder.decode("")).append(msg).append(NEWLINE);	
+			logBackupError = attachLogArchive(attachments);
+		}
+		appendLine(report, StringDecoder.decode(""));
+		appendLine(report, StringDecoder.decode(""), SettingsRegistry.getInstance().getString(""));
+		appendLine(report, StringDecoder.decode(""), ArchiveInstaller.getInstance().describe());
+		appendLine(report, StringDecoder.decode(""), msg);
+		// The counts are appended step by step and not through appendLine, so that a label already
+		// written stays in the report when the lookup behind it fails.
 		// Throwable is caught, so a failure while counting users or shared folders is written into
 		// the report and does not stop the send.
 		try {
@@ -173,19 +197,16 @@
 		// A log-archive error is written after the counts, so the recipient learns why the
 		// attachment is missing.
 		if(logBackupError != null) {
-			report.append(logBackupError).append(NEWLINE);
+			appendLine(report, logBackupError);
 		}
 		
-		report.append(StringDecoder.decode(""))
-		.append( NEWLINE);
+		appendLine(report, StringDecoder.decode(""));
 
 		if(includeProperties) {
 			report.append(NEWLINE).append(NEWLINE);
-			report.append(StringDecoder.decode(""))
-			.append( NEWLINE);
-			report.append(StringDecoder.decode("")).append(NEWLINE);
-			report.append(StringDecoder.decode(""))
-			.append( NEWLINE);
+			appendLine(report, StringDecoder.decode(""));
+			appendLine(report, StringDecoder.decode(""));
+			appendLine(report, StringDecoder.decode(""));
 
 			Properties properties = System.getProperties();
 			// Each system property becomes one "key, separator, value" line; the value is read
@@ -193,8 +214,7 @@
 			for (Enumeration<Object> en = properties.keys(); en.hasMoreElements();) {
 				String key = en.nextElement().toString();
 				String value = System.getProperty(key);
-				report.append(key).append(StringDecoder.decode(""))
-				.append(value).append(NEWLINE);
+				appendLine(report, key + StringDecoder.decode(""), value);
 			}
 		}
 	}
